The test APK builder can only produce one label per app: strings.xml holds app_name in the default resource folder and nothing else. That leaves no way to test how label lookup behaves on a device set to another language. In particular, there is no way to check that a French or Brazilian Portuguese translation of app_name is chosen over the default, or that the default is used when no translation matches.

Tests should be able to build an APK that carries translated app_name strings for chosen locales. Callers that build plain APKs today must get exactly the same files. A qualifier that is not a locale should fail clearly instead of being packaged as something else.

Today the six-argument build writes a manifest, a single res/values/strings.xml and two mipmap icons into a fresh temporary project, then runs aapt. The label reaches the APK in one of two ways. Either the manifest's android:label is "@string/app_name", so the label comes from that one strings.xml, or appLabel is a literal. Nothing in the project ever lands in a values folder with a qualifier, so every APK built here resolves app_name to the same text whatever the configuration. Any code that reads labels through the resource table can therefore only be exercised on the unqualified entry.

The natural home for translations is the resource tree aapt already packages. A file at res/values-fr/strings.xml with its own app_name entry becomes a second configuration of the same resource id. That is exactly the case a label loader has to handle. So the feature is a map from locale qualifier to translated label, with one extra strings.xml written per entry next to the default one.

I add this as a new seven-argument overload taking a Map<String, String> after label. The existing six-argument method delegates to it with Collections.emptyMap(). I also add a six-argument variant that takes the map in place of appLabel and uses "@string/app_name", mirroring how the five-argument method serves the common case. Callers build both with a String in the fourth position, and the new variant has a Map there, so overload resolution for them is unchanged. With an empty map the loop writes nothing, so the project and the APK are byte-for-byte what they are now.

Another option is a varargs tail of qualifier/label pairs. That is clumsy to read and easy to misalign, and it would collide with the trailing versionCode and versionName parameters. A Map keeps keys and values together and iterates in the caller's chosen order when they pass a LinkedHashMap. Order only affects the sequence of files written, not what aapt produces.

The document text for each strings.xml is now needed in more than one place. I move it into a small private helper that takes the label and returns the resources document. The default write and each translated write then share the same template, and the template cannot drift between the two.

Qualifiers deserve a check. aapt reads a folder's qualifier as whatever configuration it parses to. A key such as "mdpi" or "land" would be packaged quietly as a density or orientation variant, not a language, and the test would pass or fail for the wrong reason. A key such as "french" makes aapt abort with an error about the directory name, far from the line that caused it. I accept only a two-letter lower-case language with an optional "-r" and two upper-case region letters. That covers "fr" and "pt-rBR". Anything else throws IllegalArgumentException naming the key, before a temporary directory is even created. The empty string fails the pattern as well, so nothing can write to "values-/".

Translated values go into the XML unescaped, just like label and versionName do now. BinaryXmlDecoderTest already passes a pre-escaped appLabel ("Literal &lt;&amp;&gt; Label") that goes into the manifest as given, so escaping values here would break that contract. I extend the existing comment about values going in as given to cover the translations rather than adding escaping.

Two examples. Call build(dir, "com.example.one", "One", Map.of("fr", "Un"), 1, "1.0"). Today no such overload exists, and the closest call yields an APK whose app_name has only the default entry "One". Under the new lines the project gets res/values/strings.xml with app_name "One" and res/values-fr/strings.xml with app_name "Un", and the manifest label stays "@string/app_name". Now take the same call with the map {"mdpi": "Un"}. It throws IllegalArgumentException "Not a locale qualifier: mdpi" and never runs aapt.

Beyond the overloads, the helper and the loop, a few other things need touching. The header comment describes the project as holding a single strings.xml, so it must mention the optional translated copies. The imports need Collections, Map and Pattern. The pattern sits beside FRAMEWORK as a constant. The comment on the six-argument method still holds, because it still builds with app_name set to label, and the new Javadoc explains the map and its key format.

A test built on this should pin down three things. First, a loader resolving app_name under a French configuration gets the translated text. Second, under an unmatched configuration such as German it falls back to the default. Third, with a literal appLabel the translations are packaged but do not change the manifest label. A direct test of the builder should assert that a non-locale key is rejected with the key in the message. Existing callers, from AppJobsTest through TestHost, keep calling the five- and six-argument forms and get the same APKs as before.

@@ -1,7 +1,8 @@
 /*
  * Builds installable APK files by writing a small project into a temporary folder and packaging it
  * with aapt. The project holds a manifest carrying the package, version and label, a strings.xml
- * defining app_name, and two solid-colour launcher icons. aapt must be on the PATH, and the
+ * defining app_name, and two solid-colour launcher icons. Translations of app_name may be added
+ * per locale, each in its own res/values-qualifier/strings.xml. aapt must be on the PATH, and the
  * framework resources must be at FRAMEWORK. The APK goes to dir as packageName.apk; a nonzero aapt
  * exit becomes an IOException carrying aapt's output.
  */
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +26,10 @@
 public final class TestApks {
 
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    // A language such as "fr", optionally with a region such as "pt-rBR". Other qualifiers (for
+    // example "mdpi") would be packaged as a different configuration, not as a translation.
+    private static final Pattern LOCALE = Pattern.compile("[a-z]{2}(-r[A-Z]{2})?");
 
     private TestApks() {
     }
@@ -37,21 +45,48 @@
     }
 
     /**
+     * Builds an APK whose label is the string resource app_name, set to label by default and to
+     * the mapped value for each locale qualifier in translations.
+     */
+    public static File build(File dir, String packageName, String label, Map<String, String> translations,
+                             int versionCode, String versionName) throws IOException, InterruptedException {
+        return build(dir, packageName, "@string/app_name", label, translations, versionCode, versionName);
+    }
+
+    /**
      * Builds an APK whose android:label attribute is appLabel (a literal or a reference),
      * with app_name set to label.
      */
     public static File build(File dir, String packageName, String appLabel, String label, int versionCode,
                              String versionName) throws IOException, InterruptedException {
+        return build(dir, packageName, appLabel, label, Collections.emptyMap(), versionCode, versionName);
+    }
+
+    /**
+     * Builds an APK whose android:label attribute is appLabel, with app_name set to label and,
+     * for each locale qualifier in translations (such as "fr" or "pt-rBR"), to the mapped value.
+     */
+    public static File build(File dir, String packageName, String appLabel, String label,
+                             Map<String, String> translations, int versionCode, String versionName)
+            throws IOException, InterruptedException {
+        for (String qualifier : translations.keySet()) {
+            if (!LOCALE.matcher(qualifier).matches()) {
+                throw new IllegalArgumentException("Not a locale qualifier: " + qualifier);
+            }
+        }
         File project = Files.createTempDirectory("apk").toFile();
-        // Values go into the XML as given, so versionCode must be an integer and versionName a
-        // plain string.
+        // Values go into the XML as given, so versionCode must be an integer and versionName and
+        // the labels (translations included) plain or already escaped strings.
         write(new File(project, "AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " package=\"" + packageName + "\" android:versionCode=\"" + versionCode + "\""
                 + " android:versionName=\"" + versionName + "\">\n"
                 + "    <application android:label=\"" + appLabel + "\" android:icon=\"@mipmap/ic_launcher\"/>\n"
                 + "</manifest>\n");
-        write(new File(project, "res/values/strings.xml"),
-                "<resources><string name=\"app_name\">" + label + "</string></resources>\n");
+        write(new File(project, "res/values/strings.xml"), strings(label));
+        for (Map.Entry<String, String> translation : translations.entrySet()) {
+            write(new File(project, "res/values-" + translation.getKey() + "/strings.xml"),
+                    strings(translation.getValue()));
+        }
         // Two densities with different sizes and colours: red 48 px at mdpi and blue 96 px at
         // xhdpi.
         icon(new File(project, "res/mipmap-mdpi/ic_launcher.png"), 48, Color.RED);
@@ -81,6 +116,10 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String strings(String label) {
+        return "<resources><string name=\"app_name\">" + label + "</string></resources>\n";
+    }
+
     private static void icon(File file, int size, Color color) throws IOException {
         file.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
